A consultation history item is only half readable. The additional info and the buy-medication flag can be stored, by Gson or by a caller, but nothing reads them back. The document list and the provider details cannot be changed after their objects are built. Anyone who wants a document count or a provider line has to unpack the nested objects and handle the missing cases themselves. The item should expose everything it holds, plus the few summary values the history list shows. That way the list can get them from the item instead of rebuilding them in every place.

The class is a plain holder for one entry of the consultation history. Gson fills it from the reply, or the history fragment fills it by hand through the setters. It builds a DocumentSummary and a ProviderDetails with their constructors and passes them in. The outer class has getters and setters for consultId, consultStatus, consultTime, documentSummary and providerDetails. For additionalInfo it has only a setter. The fragment calls setAdditionalInfo with the value from the reply, and after that the value cannot be reached. The same holds inside DocumentSummary: the isBuyMedication field has a SerializedName and a comment explaining that it reads false when the key is absent, yet no method returns it. Two pieces of data arrive with every item and are then unreadable.

The nested classes are also built once and frozen. DocumentSummary only offers getDocument. ProviderDetails only offers its three getters. The ProviderDetails constructor comment already admits the weak point: name, type and clinic are three Strings in a row, so a swapped argument compiles. Today the only way to correct one field is to build a whole new ProviderDetails and pass it to setProviderDetails. I want plain setters on both nested classes, matching the style the outer class already uses.

The third gap is in how the history list reads the item. The adapter checks getProviderDetails() for null and then assembles the label itself from getName(), " (" and getType(). It also walks item.getDocumentSummary().getDocument().size() directly, with no check on either step. That chain throws whenever the reply leaves out documentSummary or its document array, which the class header openly allows. I am not going to touch the adapter here. What I can do is give the item read methods that answer these questions the way the item's own data allows. A caller can then switch to them.

So the item grows several read-only summaries. getDocumentCount() returns the number of documents, or 0 when the summary or its list is missing. hasDocuments() tells whether that count is above zero. isBuyMedication() returns the nested flag, or false when the summary is missing. That agrees with the existing rule that the primitive reads false when the key is absent. getProviderLabel() returns the provider line, or null when there are no provider details, mirroring the null that getProviderDetails() already returns. On the nested side, DocumentSummary gets setDocument, getDocumentCount, isBuyMedication and setBuyMedication. ProviderDetails gets setName, setType, setClinic and getLabel.

I considered putting the label and count logic only on the outer class, reaching into the nested fields. Putting them on the nested classes is better. A caller holding just a ProviderDetails can format it, and the outer methods stay short delegations that add only the missing-object case. The other option the code suggests is a no-argument constructor on the nested classes, so a caller could fill them purely through setters. I leave that out. Gson already builds these classes without one, and the fragment uses the constructors. Adding a constructor is not needed for anything this change offers.

Naming the flag getter isBuyMedication matches the field and the JSON key. A method of that name next to a field of the same name is legal Java, and it reads naturally at call sites. The setter is setBuyMedication, which is the usual bean form for a boolean. Gson works on fields, not on accessors, so none of these methods changes what is read from or written to the reply. The SerializedName keys stay exactly as they are.

For the label I keep the format the adapter already produces, name followed by a space and the type in parentheses. When type is null or empty, getLabel returns just the name instead of printing "(null)" or "()". This is deliberate and affects only the new method. The adapter's own concatenation is untouched, so the screen looks the same until someone chooses to switch. When name is null and type is present the result is "null (type)". That is what the adapter produces today, and I leave it alone rather than invent a placeholder text.

Edge cases for the count are the null summary, the null list inside a present summary, and an empty list. The first two give 0 and the third gives 0 by its size, so hasDocuments() is false in all three. setDocument stores the reference as given, like the constructor, so later changes to the caller's list show through getDocument() and getDocumentCount(). I state that in the setter's comment so it does not surprise anyone.

Take an item built by the fragment with a summary holding two documents and isBuyMedication true. Today the caller can get the list and its size of 2, but there is no way to learn that medication can be bought. With the new methods, getDocumentCount() gives 2, hasDocuments() gives true and isBuyMedication() gives true.

Now take an item parsed from a reply that has no documentSummary key. Today getDocumentSummary() returns null, and any caller chaining getDocument().size() onto it throws. With the new methods, getDocumentCount() gives 0, hasDocuments() gives false and isBuyMedication() gives false, with no exception.

For providers, name "A" with type "B" gives getProviderLabel() equal to "A (B)", the same text the adapter builds. Name "A" with a null type gives "A", where the adapter's concatenation would give "A (null)". An item with no provider details gives null from getProviderLabel(), as it does from getProviderDetails().

Nothing the fragment and adapter call changes. The outer constructor is still the implicit no-argument one. Both nested constructors keep their parameter order. Every existing getter and setter keeps its name and behaviour, so those callers compile and get the same values. The header comment has to change, because it says the nested objects are built with their constructors, and it does not mention that they can be adjusted later or that additionalInfo is readable. The class javadoc should also say the item can be read back, not just filled. The comment on the isBuyMedication field now mentions the getter. The ProviderDetails constructor comment gains a note that a single field can be corrected through its setter.

A test should pin down the three empty cases of getDocumentCount(): null summary, null list and empty list. It should check that isBuyMedication() on the outer item follows the nested flag when the summary is present and is false when it is absent. getAdditionalInfo() should return what setAdditionalInfo stored. getProviderLabel() should cover name with type, name with a null or empty type, and missing provider details. It should also check that setDocument keeps the caller's list reference, so an element added afterwards raises the count.

@@ -1,9 +1,12 @@
 /*
  * Represents one consultation in the history list. It can be filled either by Gson from the reply
  * or by a caller through the setters, building the nested DocumentSummary and ProviderDetails with
- * their constructors. The outer class has only the implicit no-argument constructor, so a new
- * instance starts with every field null until set. Provider and document data live in the nested
- * objects, so their getters return null when the reply or the caller left them out.
+ * their constructors and adjusting them later through their own setters. The outer class has only
+ * the implicit no-argument constructor, so a new instance starts with every field null until set.
+ * Every stored value, additionalInfo included, can be read back. Provider and document data live
+ * in the nested objects, so their getters return null when the reply or the caller left them out;
+ * the summary methods getDocumentCount, hasDocuments, isBuyMedication and getProviderLabel answer
+ * for those cases with 0, false, false and null instead.
  */
 package com.cyvevia.medihub.Model.DA;
 
@@ -13,7 +16,8 @@
 import java.util.List;
 
 /**
- * One past consultation of /consult/getConsultHistory, filled field by field.
+ * One past consultation of /consult/getConsultHistory, filled field by field and read back the
+ * same way or through the summary methods.
  */
 public class DAGetConsultHistoryListItem {
 
@@ -65,6 +69,10 @@
         this.consultTime = consultTime;
     }
 
+    public String getAdditionalInfo() {
+        return additionalInfo;
+    }
+
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
@@ -85,6 +93,40 @@
         this.providerDetails = providerDetails;
     }
 
+    /**
+     * Number of documents attached to this consultation. Reads 0 when the reply or the caller
+     * left out the document summary or its document list.
+     */
+    public int getDocumentCount() {
+        if (documentSummary == null) {
+            return 0;
+        }
+        return documentSummary.getDocumentCount();
+    }
+
+    public boolean hasDocuments() {
+        return getDocumentCount() > 0;
+    }
+
+    /**
+     * Whether medication can be bought for this consultation. Reads false when the document
+     * summary is missing, the same as when the key isBuyMedication is absent.
+     */
+    public boolean isBuyMedication() {
+        return documentSummary != null && documentSummary.isBuyMedication();
+    }
+
+    /**
+     * Provider line for display, as built by ProviderDetails.getLabel(), or null when there are
+     * no provider details.
+     */
+    public String getProviderLabel() {
+        if (providerDetails == null) {
+            return null;
+        }
+        return providerDetails.getLabel();
+    }
+
     public static class DocumentSummary {
 
         @SerializedName("document")
@@ -93,7 +135,8 @@
 
         /**
          * Gson matches the key isBuyMedication to this field through its SerializedName. It is a
-         * primitive, so it reads false when the key is absent.
+         * primitive, so it reads false when the key is absent. It is read through
+         * isBuyMedication().
          */
         @SerializedName("isBuyMedication")
         @Expose
@@ -111,6 +154,28 @@
         public List<Document> getDocument() {
             return document;
         }
+
+        /**
+         * Stores the list reference as given, like the constructor does.
+         */
+        public void setDocument(List<Document> document) {
+            this.document = document;
+        }
+
+        /**
+         * Size of the document list, or 0 when the list is missing.
+         */
+        public int getDocumentCount() {
+            return document == null ? 0 : document.size();
+        }
+
+        public boolean isBuyMedication() {
+            return isBuyMedication;
+        }
+
+        public void setBuyMedication(boolean isBuyMedication) {
+            this.isBuyMedication = isBuyMedication;
+        }
     }
 
     public static class ProviderDetails {
@@ -129,7 +194,7 @@
 
         /**
          * Arguments go name, type, clinic, all Strings, so the compiler cannot catch a swap
-         * between them.
+         * between them. A single field can be corrected afterwards through its setter.
          */
         public ProviderDetails(String name, String type, String clinic) {
             this.name = name;
@@ -141,12 +206,34 @@
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getType() {
             return type;
         }
 
+        public void setType(String type) {
+            this.type = type;
+        }
+
         public String getClinic() {
             return clinic;
         }
+
+        public void setClinic(String clinic) {
+            this.clinic = clinic;
+        }
+
+        /**
+         * Provider line for display, "name (type)", or only the name when type is null or empty.
+         */
+        public String getLabel() {
+            if (type == null || type.isEmpty()) {
+                return name;
+            }
+            return name + " (" + type + ")";
+        }
     }
 }
